A transform that wraps an existing Element cannot be given an id while it is being built, although id choice is already part of building transforms. Let package code wrap an Element and choose its id in one step, with a null id still meaning a generated one.

The constructor that wraps an Element takes the element and nothing else, so its signature leaves no place for an id. The class comment speaks of a null id being accepted, which only makes sense for constructors that take one, and the Element form is not among them. Code in this package that starts from parsed or hand-built DOM therefore has to wrap first and deal with the id separately, while XMLSignatureFactory can pass an id straight through when it builds from a transform URI.

I add a second Element constructor with a trailing String id and leave XTransform(Element element) as it is. Adding the id to the existing constructor would break whoever passes only an element, and making that constructor generate an id would alter elements that are meant to be wrapped untouched. The new one builds the XMLTransform from the element, then calls setId for a given id or setUniqueId for null, and stores the result in xe, so the cast in getXMLTransform keeps holding. A null element raises IllegalArgumentException with "null parameter".

With an element and "t1", there is no constructor to call today; afterwards the wrapped transform gets setId("t1"). With the same element and null, setUniqueId runs. That case deserves care: an element that already carries an id probably loses it, and anything referring to the old value would then point nowhere. For that reason the comment on the constructor sends callers who want the element kept as it is to the form without an id. The class comment also has to mention the optional id.

The constructor is package-private, so outside users gain nothing until a factory method offers it, which can follow separately. A test in the same package should pin down three things: the given id ends up on the wrapped element, null yields some id, and a null element is rejected. It should also check an element that already has an id, since I am assuming that setId replaces the value on a wrapped element just as it sets one on a freshly built transform.

@@ -1,7 +1,7 @@
 /*
  * Wraps an XMLTransform named by a transform URI, optionally built with a child taken from another
- * XStructure such as an XXPath, or wraps an existing Element; XReference collects these through
- * getXMLTransform. The constructors are package-private, reject null required arguments with
+ * XStructure such as an XXPath, or wraps an existing Element, optionally giving it an id; XReference
+ * collects these through getXMLTransform. The constructors are package-private, reject null required arguments with
  * IllegalArgumentException, and accept a null id.
  */
 package jp.co.obtezo.xml.tools;
@@ -79,6 +79,24 @@
     }
   }
 
+  // As in the other id-taking overloads, a null id leads to setUniqueId; to wrap the element
+  // without touching its id, use the overload that takes the element alone.
+  XTransform(Element element, String id)
+    throws IllegalArgumentException, XMLSecurityException {
+
+    if (element != null) {
+      XMLTransform transform = new XMLTransform(element);
+      if (id != null) {
+        transform.setId(id);
+      } else {
+        transform.setUniqueId();
+      }
+      xe = transform;
+    } else {
+      throw new IllegalArgumentException("null parameter");
+    }
+  }
+
   XTransform(Element element)
     throws IllegalArgumentException, XMLSecurityException {
 
